The app version label on the account settings screen can only be read. When users contact support they have to retype the version by hand, and typos happen. Users should be able to long-press the version label to copy exactly what it shows, with a short confirmation.

The settings screen builds three tappable rows and then fills `versionNameTv` with `App.getInstance().getAppVersionName()`. That label has no listener at all. The version is shown but cannot be used: someone reporting a problem must read it off the screen and type it, and version strings are easy to get wrong. The label is the only place on this screen that carries that value, so making it copyable is the natural next step.

I want a long press rather than a plain tap. The three rows above use taps to navigate, and a tap on the version label could easily happen by accident while scrolling. A long press is also the usual gesture for copying text. I could copy `getAppVersionName()` again, but copying `versionNameTv.getText()` guarantees the clipboard holds exactly what the user sees, so I use the label's own text. The file only uses R.string ids through `GaTracker`, and I do not want to introduce a new resource, so the clip label and the toast text are short literals. The clipboard comes from the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

If `getSystemService` returns null, the handler returns false, so the long press is not consumed and nothing breaks. On success it returns true, which stops a tap from also firing. The listener is set in `onCreateView` right after the text, so like the text it is wired once per view creation. Nothing about the rows, the analytics events or the screen view changes. I also update the comment above the label to mention the new long press. A test should long-press the label and assert that the primary clip's text equals the label's text, and that the long press returns true.

For example, with a version name of "3.2.1", today a long press on the label does nothing and the clipboard keeps whatever it held. With the new handler, the clipboard holds "3.2.1" and a "Version copied" toast appears.

@@ -6,11 +6,15 @@
  */
 package com.sm.android.Component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,7 +72,21 @@
 
         OpenSansTextView versionNameTv = rootView.findViewById(R.id.app_version_tv);
         // Shows the version name reported by App, filled once per view creation.
+        // A long press copies the shown version to the clipboard, e.g. for support requests.
         versionNameTv.setText(App.getInstance().getAppVersionName());
+        versionNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("version", ((OpenSansTextView) v).getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Send screen view
         GaTracker.sendScreenView(R.string.screen_account_settings);
